On a remote or a keyboard, the account list only supports moving focus and confirming a row. To edit or delete an account, the user has to reach the row's own options control, and on a TV remote that is awkward. The app already has an account menu and a delete confirmation. Pressing the Menu key on a focused row should open that row's account menu. Pressing Delete or Forward Delete should ask to delete that account. Holding a key should open only one dialog. Other keys should keep working as they do today.

The fragment shows saved accounts in a RecyclerView and is plainly built with focus navigation in mind. It requests focus on the list once per view, and it moves focus to a neighbouring row before a focused row is removed. All per-row actions still arrive through the adapter, which forwards row and option clicks to the presenter. The presenter then calls back into showAccountMenu, openEditAccount or confirmDelete. The fragment itself does nothing with key presses. On a remote, the only way to reach edit or delete is to navigate into the row's options control and press it. The Menu key and the Delete keys fall through to whatever the activity does with them, which is probably nothing useful here.

I want two shortcuts on a focused row. The Menu key opens the same account menu that showAccountMenu builds. Delete or Forward Delete starts the same confirmation that the menu's delete option starts. Both targets already exist in this file, so the feature is only a matter of catching the key on the row and finding that row's User.

The first question is where the key listener goes. A listener on the RecyclerView itself is not enough. When a child holds focus, a ViewGroup hands key events to that focused child, and the group's own OnKeyListener runs only when the group itself is focused. The listener therefore has to sit on the row views. I could put it in the adapter, but that class lives elsewhere and only forwards clicks to the presenter. Teaching it about dialogs that belong to this fragment would spread the feature across files. RecyclerView offers OnChildAttachStateChangeListener, which reports every row view as it is attached and detached. I can set a single shared View.OnKeyListener on each row when it attaches and clear it when it detaches. That keeps the whole feature inside the fragment, and recycled views never carry a stale listener into the pool.

To go from a row view to a User, I use accountList.getChildAdapterPosition(row) and index adapter.getUsers(). The adapter probably keeps its rows in the same order as that list. Its getPosition(user) is already used by scrollToAccount and moveFocusAfterRemoval as a row position, and syncAccounts takes the same list next to the incoming List<User>. I guard against RecyclerView.NO_POSITION, which a row returns while it is being removed or before layout settles. I also guard against a position past the end of the list. In either case the lookup yields null and the key is not handled. I also return null when accountList or adapter is already gone, so a late event after onDestroyView cannot reach a cleared field.

For the delete key I do not call showDeleteDialog directly. The menu's own onDelete calls presenter.onUserAction(user, 1), and the existing comment says the presenter then calls confirmDelete. Going through the same action keeps one path for deletion. If the presenter ever adds a check before confirming, such as refusing while a login for that user is running, the key gets it too. For the Menu key, the menu is a view concern. The presenter probably reaches showAccountMenu from an option click with some action code that this file does not name. So I call showAccountMenu(user) directly and invent no new action number.

Key repeat matters here. A held key sends one ACTION_DOWN with repeat count 0, more ACTION_DOWN events with higher repeat counts, and then one ACTION_UP. showAccountMenu assigns a fresh AccountMenuDialog to menuDialog on every call. Acting on each repeat would stack several menus, and only the last would be tracked for dismissal in onDestroyView. I act only on the first key down. I still return true for the repeats and for the key up of a key I own, so the activity never sees half a key press.

The handler has this shape. Keys other than KEYCODE_MENU, KEYCODE_DEL and KEYCODE_FORWARD_DEL return false straight away, so D-pad navigation, Enter and Back behave exactly as before. For one of the three keys, a row that cannot be mapped to a user also returns false. Otherwise the event is consumed, and only a first key down triggers the menu or the delete request.

Take the row at adapter position 2 with focus, and press and release Menu once. Today the key down and key up reach the row, which probably does not handle them. They bubble up to the window and nothing in the list changes. With the listener in place, the down event has repeat count 0. The row maps to adapter.getUsers().get(2), and showAccountMenu opens that user's menu, titled with the portal name or else the portal URL. The up event is consumed. Now hold Delete on the same row. The first down sends action 1 for that user through the presenter, which leads to the delete dialog. The repeated downs and the final up are swallowed, so one dialog appears. Once that dialog is up, focus moves into its window, so further keys go to the dialog rather than the row.

Cleanup has an ordering detail. In onDestroyView the adapter is set to null on accountList. That removes the rows and fires the detach callback for each one, which clears each row's key listener. I remove the attach-state listener right after that call, not before, so the rows still attached get their listener cleared. The next onCreateView inflates a new RecyclerView and adds the listener again next to setAdapter(adapter). Both listeners are final fields, created once per fragment. The key listener is a method reference to the handler, and the attach listener reuses it. The same instances are added to and removed from each new view.

Other ideas in the code suggested themselves. One was to put the shortcuts into onClick, since the fragment already implements View.OnClickListener. That listener only handles clicks, and the add button is its only registrant, so it does not fit. Another was to reuse the first row for a focus hack similar to moveFocusAfterRemoval, but that method is about focus after a removal and has nothing to do with input. Overriding dispatch in the activity would also work. It would split the feature across two classes, and the activity would need to know about this fragment's rows.

The imports gain android.view.KeyEvent. The class header comment gains a sentence about the shortcuts, since it describes what the screen offers. The onClick comment still holds, because only the add button is registered as a click listener. No public method changes signature. Callers that construct the fragment or check the shown fragment's type get exactly what they get now.

A test should pin down a few things. With two accounts listed and the second row focused, a Menu key down then up opens one account menu for the second user. A Delete key down, two repeated downs and an up lead to a single delete confirmation for the focused user. A D-pad down key is not consumed by the row and still moves focus to the next row. After the view is destroyed and recreated, for example by opening edit and coming back, the shortcuts work again on the new rows.

One edge case I accept is a row whose own child holds focus, such as an options button inside the row. Key events then go to that child first and bubble up through the row's dispatch. The row's OnKeyListener runs only when the row itself is focused, so the shortcut would not fire from an inner button. That inner control already offers the menu, so nothing is lost.

@@ -5,7 +5,8 @@
  * diffs them against the shown rows through syncAccounts and the addAccount and removeAccount
  * callbacks. The menu, delete and old-version dialogs are kept in fields so onDestroyView can
  * dismiss them. The add button is hidden once ten accounts are listed, and deleting the last
- * account pops the back stack.
+ * account pops the back stack. On a remote or keyboard, the menu key opens the focused row's
+ * account menu and the delete keys ask to delete that account.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
      * onDestroyView.
      */
     private boolean focusRequested;
+    /**
+     * Handles the menu and delete keys on a focused row. It is set on each row as the row is
+     * attached and cleared as it is detached, so recycled rows never keep a stale listener.
+     */
+    private final View.OnKeyListener rowKeyListener = this::onRowKey;
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnKeyListener(rowKeyListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setOnKeyListener(null);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,8 @@
         });
 
         accountList.setAdapter(adapter);
+        // Rows get the key listener for the menu and delete shortcuts as they are attached.
+        accountList.addOnChildAttachStateChangeListener(rowAttachListener);
         addButton.setOnClickListener(this);
 
         return root;
@@ -146,6 +167,9 @@
         // The adapter outlives the view, so it is detached here and set again in the next
         // onCreateView.
         accountList.setAdapter(null);
+        // Removed after the rows are detached above, so each row has already dropped its key
+        // listener. The next onCreateView adds it again.
+        accountList.removeOnChildAttachStateChangeListener(rowAttachListener);
 
         if (listPresenter != null) {
             listPresenter.dismiss();
@@ -459,6 +483,49 @@
         menuDialog.show(getFragmentManager(), menuDialog.getTag());
     }
 
+    /**
+     * The menu key opens the row's account menu, and the delete keys ask to delete the row's
+     * account. Only the first key down acts, so holding a key opens one dialog; the repeats and
+     * the key up of these keys are consumed too. Other keys are left to the default handling.
+     */
+    private boolean onRowKey(View row, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_DEL
+                && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+
+        User user = findRowUser(row);
+        if (user == null) {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showAccountMenu(user);
+        } else {
+            // Same action as the menu's delete option, so the presenter ends in confirmDelete.
+            presenter.onUserAction(user, 1);
+        }
+        return true;
+    }
+
+    private User findRowUser(View row) {
+        if (accountList == null || adapter == null) {
+            return null;
+        }
+
+        int position = accountList.getChildAdapterPosition(row);
+        List<User> users = adapter.getUsers();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+
+        return users.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
